SongDetail takes a SongIndex row id, a favourite count and a playback count in its full constructor, but nothing can read any of the three back. Code holding a song therefore cannot tell which stored row it came from, or whether it came from the table at all rather than being built empty and filled through setters. The favourite and playback counts it was given are also lost to callers. These three values should be readable, and it should be possible to ask a song whether it carries a row id. Nothing else about the class should change.

The class is a plain holder for one SongDetail row. The full constructor takes fifteen values and stores each one in a private field. The no-argument constructor leaves everything at its default. Most fields have both a getter and a setter. Id, stream URL, duration and playlist id have only getters. Three fields have neither: rowId, favouriteCount and playbackCount. The rowId comment says so outright ("it has no getter and can only be set through the full constructor"), and the header comment lists favouriteCount and playbackCount among the fields without setters. Once those three are stored, no code can reach them.

That is a real gap, not a deliberate seal. The program builds full SongDetail objects with a real rowId, favouriteCount and playbackCount, so the values are supplied on purpose and then discarded. The row id matters most. It is the only link from the in-memory object back to its SongIndex row, and without it a caller has to fall back on the song id or the stream URL to find the row again. The two counts are library data about the song. A screen or sorter that wants them has to query the database again even though the object already holds them.

What I want is plain read access to the three fields. That means getRowId returning the long, and getFavouriteCount and getPlaybackCount returning ints, named like the existing getters so they read like the rest of the class.

I am also adding isStored, which is true when the row id is greater than 0. The no-argument constructor leaves rowId at 0, and nothing can change it afterwards. A caller that builds a SongDetail by hand and fills it through setters ends up with an object that looks like a song but has no row behind it. Today the only way to tell the two kinds apart is to guess from other fields. A rowId above 0 is the honest signal, because the full constructor is the only path that sets it. Using a strict "greater than 0" also means a negative value passed in reads as not stored rather than as a row.

I considered adding setters for the three fields instead. The header describes these values as keeping their constructed values, and the class clearly separates editable metadata (title, artist, genre, track type, album, year, rating, play count) from identity and bookkeeping fields. A setter for rowId would let a caller point an object at a different row without touching the database, which defeats the point of reading it. So the fields stay write-once through the constructor and only gain getters. That also leaves every existing construction untouched, including the positional fifteen-argument call whose order the constructor comment warns about.

I also considered folding playbackCount into getPlayCount or the other way round, since the names look alike. They are separate constructor arguments and separate fields. playCount has a setter, which the playback service uses to write an updated count, while playbackCount has none. Merging them would change what getPlayCount returns today, and the play-count comparison in the smart playlist sorter depends on that value. So getPlaybackCount returns only the constructed playbackCount, and its Javadoc says it is distinct from getPlayCount so nobody mistakes one for the other.

Here is an example. Take an object built with the full constructor with rowId 42, favouriteCount 3, playbackCount 7 and playCount 5. Today a caller can get 5 from getPlayCount and nothing else of the rest. Afterwards, getRowId gives 42, isStored gives true, getFavouriteCount gives 3 and getPlaybackCount gives 7, while getPlayCount still gives 5. If setPlayCount(6) is called, getPlayCount gives 6 and getPlaybackCount still gives 7.

The second example is an object from new SongDetail() with a title and artist set through setters. Afterwards getRowId gives 0, isStored gives false, and both counts give 0, which matches the field initialisers. Nothing that worked before behaves differently for this object. The new methods only report what the fields already held.

Several comments have to follow the change. The header currently says favouriteCount and playbackCount keep their constructed values without mentioning that they can be read. It should now also list the row id among the setter-less fields and say each of them has a getter. The rowId field comment claims there is no getter, which would become false, so it changes to say the value is read back through getRowId and stays 0 for the no-argument constructor. The no-argument constructor comment says the numbers stay 0 "until setters fill them". That was already loose for the three setter-less fields, and it now matters because isStored depends on it. I am extending that comment to say those three stay 0 and isStored returns false for such an object.

There are edge cases. getRowId reports whatever the constructor received. It does not check the table, so a row deleted after the object was built still shows its old id. The Javadoc says this so nobody treats the getter as a live lookup. The same goes for the two counts, which are snapshots from construction time. Since they have no setters, they never follow later changes to the stored row, and a fresh value needs a fresh read.

Callers need no changes. The full constructor keeps its signature and argument order, every existing getter and setter keeps its name and behaviour, and the tag editor, the player fragment, the playlist sorter and the playback service all compile and get the same values as now. No stored format or column is involved, because the class holds values in memory and the new methods only read fields it already has.

A test should build one object with the full constructor and distinct values for rowId, favouriteCount, playbackCount and playCount. It should assert each new getter returns its own value, and that isStored is true for a positive rowId. It should then call setPlayCount and check that getPlaybackCount is unchanged, which pins down that the two counts stay separate. A second case should use the no-argument constructor and assert getRowId is 0, isStored is false and both counts are 0. A third should pass a rowId of 0 through the full constructor and check that isStored is false, which fixes the strict boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds one SongDetail row in memory: the song's metadata, its playlist id, rating, play count and
  * the SongIndex row id. insertSong builds one after a successful insert, with rating and play
- * count 0 and an empty album. Id, stream URL, duration, playlist id, favouriteCount and
- * playbackCount have no setters, so they keep their constructed values; title, artist, genre,
- * track type, album, year, rating and play count can be changed.
+ * count 0 and an empty album. Id, stream URL, duration, playlist id, favouriteCount,
+ * playbackCount and the row id have no setters, so they keep their constructed values; each of
+ * them can still be read back through its getter. Title, artist, genre, track type, album, year,
+ * rating and play count can be changed.
  */
 package com.music.free.player.mp3.model;
 
@@ -24,8 +25,9 @@
     private String album;
     private String year;
     /**
-     * The SongIndex value returned by the insert; it has no getter and can only be set through the
-     * full constructor.
+     * The SongIndex value returned by the insert. It can only be set through the full constructor
+     * and is read back through getRowId; it stays 0 for objects built with the no-argument
+     * constructor, which isStored reports as not stored.
      */
     private long rowId = 0;
 
@@ -52,13 +54,33 @@
     }
 
     /**
-     * Leaves the strings null and the numbers 0 until setters fill them.
+     * Leaves the strings null and the numbers 0 until setters fill them. The row id,
+     * favouriteCount and playbackCount have no setters and stay 0, so isStored returns false
+     * for an object built this way.
      */
     public SongDetail() {
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the SongIndex row id passed to the full constructor, or 0 when the object was
+     * built with the no-argument constructor. The value is not checked against the table, so a
+     * row deleted after the object was built still reports its old id.
+     */
+    public long getRowId() {
+        return this.rowId;
+    }
+
+    /**
+     * Tells whether this object carries a SongIndex row id, that is whether the row id is
+     * greater than 0. Objects from the no-argument constructor always return false, and so does
+     * any row id of 0 or below passed to the full constructor.
+     */
+    public boolean isStored() {
+        return this.rowId > 0;
     }
 
     /**
@@ -132,6 +154,23 @@
         return this.playCount;
     }
 
+    /**
+     * Returns the favourite count passed to the full constructor. It has no setter, so it does
+     * not follow later changes to the stored row; read the row again for a fresh value.
+     */
+    public int getFavouriteCount() {
+        return this.favouriteCount;
+    }
+
+    /**
+     * Returns the playback count passed to the full constructor. This is a separate value from
+     * getPlayCount, which setPlayCount can change; playbackCount always keeps its constructed
+     * value.
+     */
+    public int getPlaybackCount() {
+        return this.playbackCount;
+    }
+
     public String getAlbum() {
         return this.album;
     }
